The audio list in the French audio page is laid out as fourteen near-identical lookup-and-position blocks. Three of the entries (the English MLP, Italian AC3 and Spanish AC3 LS tracks) are looked up and then silently dropped, so it is unclear whether that is on purpose. The notes on the two runs of y values sit far from the numbers they describe. The list should be described in one place, in list order, with each entry's y or its deliberate lack of one. The outcome must stay exactly the same: the same lookups, order, cast failures and positions. Moving or adding a track should then mean changing one line.

Today `setupLayout` handles the audio list inside the `if (btnList != null)` branch as a long chain of local variables. For each track id it calls `this.presentation.getWidget`, casts the result to `Button`, and stores it in a local. Eleven of those locals are typed `Widget`, null-checked, and given `setPosition(0, y)`. The other three, `engMlpAdlg`, `itaAc3Adlg` and `spaAc3AdlgLs`, are typed `Button`, and nothing is ever done with them after the cast. The eleven placed blocks are the same shape and differ only in the id, the variable name and the y value.

That shape is where the weakness is. Which entries are positioned, and where, can only be read by scanning about sixty lines of repetition broken up by double blank lines. The three unused locals look like a forgotten step rather than a choice, because nothing says they are meant to stay put. The comments on the y runs are split between two spots in the middle of the chain. To shift the second run, or to insert a track, you have to find the right block, copy it, and invent another variable name that nothing else reads. The values really are data: an ordered list of ids, each with one y. I want the code to show it that way.

So I am turning the list into a table and a short loop. A small private nested class, `AudioEntry`, holds an `id` and a `y`. A static array `AUDIO_ENTRIES` lists all fourteen entries in the order the current code looks them up. A private method `placeAudioButtons` walks that array, does the lookup and the cast, and positions the entry when it is found and has a y. Inside the list branch, the whole chain is replaced by one call to that method, under the existing "// Buttons" comment. The activation, layer and position of `btnList` stay exactly where they are, after the buttons.

For entries that are looked up but not moved, I use an int sentinel, `UNPLACED`, set to -1, rather than a nullable `Integer`. Every real y in this table is positive: 161, 287, 378, 469, 595, 91, 217, 308, 399, 490, 581. A negative marker therefore cannot collide with a real position. Plain ints also keep the table free of boxing, and a reader does not have to wonder whether null means "missing" or "zero". `UNPLACED` is declared above the nested class and the array, because the array initializer refers to it by simple name. Declaring it later would be an illegal forward reference.

I could have used two parallel arrays, one of ids and one of ys. That invites the two falling out of step when someone inserts an entry in one and forgets the other. A one-line `new AudioEntry("jpn_DTS_ADLG_", 91)` keeps each id next to its value, so a row can be read, moved or deleted as a unit. A string-keyed map is also possible, but it would lose the lookup order unless it were a linked map. The order matters here for the exception behaviour described below, so an array is the honest structure.

Behaviour has to stay identical, and the loop has to reproduce three things.

First, every id is still looked up exactly once, in the same order: eng MLP, eng DTS, ces, fra, deu, hun, ita, jpn, zho, pol, por, rus, spa DTS CS, spa AC3 LS.

Second, every lookup is still cast to `Button`. The loop assigns `(Button) this.presentation.getWidget(entry.id)` to a `Widget` local, just as the placed entries do today. A found widget of another type therefore still throws `ClassCastException` at the same point in the sequence. That applies to the three unplaced ones too, which today are cast but never used.

Third, a null lookup still passes the cast and is skipped. The guard is now `button != null && entry.y != UNPLACED`, which for the eleven placed entries is the same `!= null` test as before.

To make the ordering point concrete, take a page where "ita_AC3_ADLG_" resolves to some non-button widget. The current code positions eng DTS, ces, fra, deu and hun, then throws on the Italian cast, and never reaches Japanese. In the new loop, the Italian row sits seventh in `AUDIO_ENTRIES`, after Hungarian and before Japanese. The same five entries get positions and the same exception leaves `setupLayout` at the same moment. `btnList` is never activated in either case, because the activation still follows the button placement.

The ordinary case is just as easy to check. With every id present and every widget a `Button`, "jpn_DTS_ADLG_" receives `setPosition(0, 91)` today from its own block. In the new loop it receives `setPosition(0, 91)` from the row `new AudioEntry("jpn_DTS_ADLG_", 91)`. "eng_MLP_ADLG_" is fetched and cast in both versions and receives no call at all, because its row carries `UNPLACED`.

The comments need care, because several of them now describe code that moves. The note about `ClassCastException` and the null lookup belongs with the cast, so it goes above `placeAudioButtons`. The note about x 0 and the two runs of y values, including the step sizes and the comparison with the English layout, belongs with the numbers, so it goes above `AUDIO_ENTRIES`. Apart from narrowing "Every entry gets x 0" to "Every placed entry gets x 0", I am not changing any of those statements, only where they sit, and every value they quote still stands in the table beneath them. The comment explaining that buttons are placed only when the list exists stays where it is and remains true, because the call still sits inside that branch.

Nothing outside the class changes. `AudioLayoutFrench` keeps its name, its superclass and its public no-argument construction, so registering it as `new AudioLayoutFrench()` alongside `AudioMenu` for the audio page works exactly as before. `setupLayout` keeps its signature. The new members are all private. The imports stay the same: `Widget`, `Button` and `WidgetList` are all still used, and no new type from outside is needed.

I am deliberately not folding the title, arrows, subtitle button and selector into helpers as well. They are single widgets with differing types and differing focus handling. Only the title and the selector call `setFocusable(false)`. Forcing them through one shape would either change call order or add flags that obscure more than they save. The repetition that hurts is in the list, so that is where the table goes.

A test for this should give `presentation` fake widgets that record calls. It should check that all fourteen ids are requested in table order and that exactly eleven `setPosition` calls arrive, with x 0 and the y values in the order listed. It should confirm that the three unplaced buttons receive no position. It should also pin the failure path: an `ImageWidget` returned for "ita_AC3_ADLG_" must raise `ClassCastException` after hun at 595 is placed and before jpn is requested. Finally, with "audiolist" missing, none of the button ids should be requested at all.

@@ -13,6 +13,41 @@
 import framework.ui.widgets.lists.WidgetList;
 
 public class AudioLayoutFrench extends MenuScreen {
+	// Marks an audio list entry that is looked up but keeps the position the list gives it.
+	private static final int UNPLACED = -1;
+
+	// One entry of the audio list: the widget id and its y inside the list, or UNPLACED.
+	private static final class AudioEntry {
+		final String id;
+		final int y;
+
+		AudioEntry(String id, int y) {
+			this.id = id;
+			this.y = y;
+		}
+	}
+
+	// Audio list entries in list order. Every placed entry gets x 0. The first run of y values
+	// is 161, 287, 378, 469, 595, in steps of 126, 91, 91, 126. The second run restarts at y 91,
+	// then 217, 308, 399, 490, 581: one step of 126, then four of 91. The English layout instead
+	// places Polish through Spanish DTS at 343 to 651.
+	private static final AudioEntry[] AUDIO_ENTRIES = {
+		new AudioEntry("eng_MLP_ADLG_", UNPLACED),
+		new AudioEntry("eng_DTS_ADLG_", 161),
+		new AudioEntry("ces_AC3_ADLG_", 287),
+		new AudioEntry("fra_AC3_ADLG_", 378),
+		new AudioEntry("deu_DTS_ADLG_", 469),
+		new AudioEntry("hun_AC3_ADLG_", 595),
+		new AudioEntry("ita_AC3_ADLG_", UNPLACED),
+		new AudioEntry("jpn_DTS_ADLG_", 91),
+		new AudioEntry("zho_AC3_ADLG_SM_", 217),
+		new AudioEntry("pol_AC3_ADLG_", 308),
+		new AudioEntry("por_AC3_ADLG_BP_", 399),
+		new AudioEntry("rus_AC3_ADLG_", 490),
+		new AudioEntry("spa_DTS_ADLG_CS_", 581),
+		new AudioEntry("spa_AC3_ADLG_LS_", UNPLACED)
+	};
+
 	public void setupLayout() {
 
 		// Background Image
@@ -34,75 +69,7 @@
 		// The buttons are placed only when the list exists; without it, none of them is moved.
 		if (btnList != null) {
 			// Buttons
-			Button engMlpAdlg = (Button) this.presentation.getWidget("eng_MLP_ADLG_");
-
-
-			// The cast to Button throws ClassCastException for a found widget of another type. A
-			// missing id gives null, which passes the cast and is then skipped.
-			Widget engDtsAdlg = (Button) this.presentation.getWidget("eng_DTS_ADLG_");
-			// Every entry gets x 0. The first run of y values is 161, 287, 378, 469, 595, in steps
-			// of 126, 91, 91, 126.
-			if (engDtsAdlg != null)
-				engDtsAdlg.setPosition(0, 161);
-
-
-			Widget cesAc3Adlg = (Button) this.presentation.getWidget("ces_AC3_ADLG_");
-			if (cesAc3Adlg != null)
-				cesAc3Adlg.setPosition(0, 287);
-
-
-			Widget fraAc3Adlg = (Button) this.presentation.getWidget("fra_AC3_ADLG_");
-			if (fraAc3Adlg != null)
-				fraAc3Adlg.setPosition(0, 378);
-
-
-			Widget deuDtsAdlg = (Button) this.presentation.getWidget("deu_DTS_ADLG_");
-			if (deuDtsAdlg != null)
-				deuDtsAdlg.setPosition(0, 469);
-
-
-			Widget hunAc3Adlg = (Button) this.presentation.getWidget("hun_AC3_ADLG_");
-			if (hunAc3Adlg != null)
-				hunAc3Adlg.setPosition(0, 595);
-
-
-			Button itaAc3Adlg = (Button) this.presentation.getWidget("ita_AC3_ADLG_");
-
-
-			// The second run restarts at y 91, then 217, 308, 399, 490, 581: one step of 126, then
-			// four of 91. The English layout instead places Polish through Spanish DTS at 343 to
-			// 651.
-			Widget jpnDtsAdlg = (Button) this.presentation.getWidget("jpn_DTS_ADLG_");
-			if (jpnDtsAdlg != null)
-				jpnDtsAdlg.setPosition(0, 91);
-
-
-			Widget zhoAc3AdlgSm = (Button) this.presentation.getWidget("zho_AC3_ADLG_SM_");
-			if (zhoAc3AdlgSm != null)
-				zhoAc3AdlgSm.setPosition(0, 217);
-
-
-			Widget polAc3Adlg = (Button) this.presentation.getWidget("pol_AC3_ADLG_");
-			if (polAc3Adlg != null)
-				polAc3Adlg.setPosition(0, 308);
-
-
-			Widget porAc3AdlgBp = (Button) this.presentation.getWidget("por_AC3_ADLG_BP_");
-			if (porAc3AdlgBp != null)
-				porAc3AdlgBp.setPosition(0, 399);
-
-
-			Widget rusAc3Adlg = (Button) this.presentation.getWidget("rus_AC3_ADLG_");
-			if (rusAc3Adlg != null)
-				rusAc3Adlg.setPosition(0, 490);
-
-
-			Widget spaDtsAdlgCs = (Button) this.presentation.getWidget("spa_DTS_ADLG_CS_");
-			if (spaDtsAdlgCs != null)
-				spaDtsAdlgCs.setPosition(0, 581);
-
-
-			Button spaAc3AdlgLs = (Button) this.presentation.getWidget("spa_AC3_ADLG_LS_");
+			placeAudioButtons();
 
 			// Activate and place the list
 			btnList.setActive(true);
@@ -150,4 +117,16 @@
 			subtitleSelector.setPosition(1575, 1020);
 		}
 	}
+
+	// Looks up every audio list entry in table order and moves those that have a y. The cast to
+	// Button throws ClassCastException for a found widget of another type. A missing id gives
+	// null, which passes the cast and is then skipped.
+	private void placeAudioButtons() {
+		for (int i = 0; i < AUDIO_ENTRIES.length; i++) {
+			AudioEntry entry = AUDIO_ENTRIES[i];
+			Widget button = (Button) this.presentation.getWidget(entry.id);
+			if (button != null && entry.y != UNPLACED)
+				button.setPosition(0, entry.y);
+		}
+	}
 }
